Looking a component up by its code only works while each code happens to equal the component's place in the list of values. Give a new component a code that leaves a gap, or list it out of order, and lookups silently return the wrong component or None. Restoring a serialized component whose code is unknown fails with a bare ArrayIndexOutOfBoundsException, although the method declares a serialization error. Lookups should follow the code each component carries, clashing codes should fail at once, and an unknown serialized code should raise a proper serialization exception. Results for today's codes must stay the same.

Two lookups turn a code back into a component: getComponent for a plain int and readResolve for a deserialized copy. Both index straight into values, so both treat the position in that array as if it were the ordinal. Nothing enforces this. The comment above the constants only warns about initialisation order, not about keeping position and ordinal in step.

The five components listed today work, and the trouble starts with the next one. Suppose someone appends a component with ordinal 7 after BatchManager. It lands at position 5 of a six-element array. getComponent(7) fails the range check and returns None, while getComponent(5) returns the new component for a code nobody assigned to it. Serializing the new component and reading it back evaluates values[7] and throws ArrayIndexOutOfBoundsException. None of this shows up at compile time, and the first two results look like legitimate answers.

The second weakness exists already. readResolve has no range check, so a stream carrying ordinal 5, perhaps written by a newer release, evaluates values[5] on a five-element array. The runtime exception leaves readObject as it is, which means code that handles IOException around deserialization does not catch it. The method declares ObjectStreamException, so the intended channel for this failure is there and simply goes unused.

I want a second array, byOrdinal, built from the ordinals the components actually carry. values stays exactly as it is, a plain list of components, and the index is derived from it once during static initialisation. It has to be declared after values for the same reason values has to follow the constants. With the example component, the index has eight slots: getComponent(7) finds the component, and getComponent(5) and getComponent(6) meet empty slots and give None. For today's components the index holds the same objects in the same places, so getComponent(3) still gives ComputationModule, and getComponent(-1) and getComponent(5) still give None.

A switch over the ordinal constants would also break the dependence on position, but it would add one more place to update for every component, and forgetting it would fail just as quietly. Scanning values on each call would work too. I prefer the index because building it gives a natural moment to notice two components claiming the same ordinal. That is a programming error with no sensible answer at lookup time, so it throws IllegalStateException and the class fails to initialise. The alternative is one component shadowing the other for as long as nobody looks.

Both lookups go through one private helper that returns null when no component has the ordinal, because they must react differently to that case. getComponent documents None for an invalid ordinal, and callers may depend on it, so it maps null to None. readResolve should not do the same. Quietly turning an unknown component into None would lose information that the current failure at least makes noticeable. It throws InvalidObjectException instead, a subclass of the declared ObjectStreamException, with the offending number in the message. For ordinal 5 the text is "No component has ordinal 5", and a negative ordinal in a stream takes the same path.

Serialized data needs some care. The class is probably Serializable through Enum, and I do not see a reason to disturb its default serial version identifier. That identifier takes account of non-private methods and constructors, but leaves out private methods and private static fields. So the index, its builder and the helper all stay private, and the signatures of getComponent and readResolve remain as they are. Existing streams should therefore still be readable, and no instance field is added to what gets written.

The comment above the constants needs to state the rule that now applies: ordinals must be unique and not negative, but may leave gaps and may be listed in any order. I keep the loops indexed and avoid newer language features, since I do not know which source level the build uses and nothing here benefits from them.

Tests should pin the result of getComponent for every existing ordinal, plus -1 and 5 for the None fallback. A serialization round trip of each component should return the identical object. A copy whose ordinal is forced to 5, through reflection or an altered stream, should make readResolve throw InvalidObjectException. Gaps, ordering and duplicates cannot be reached with the current constants, so covering them means calling the index builder reflectively with components made for the test.

@@ -2,6 +2,7 @@
 
 import com.caldazo.util.Enum;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Iterator;
 
@@ -25,6 +26,9 @@
 	/*
 	 * All enumeration values must be declared before the 'values' array, as
 	 * static variables are initialised in order of appearance.
+	 *
+	 * Ordinals must be unique and not negative. They may leave gaps, and the
+	 * components may be listed in 'values' in any order.
 	 */
 
 	public static final Component None = new Component(NONE, "None");
@@ -41,6 +45,36 @@
 			Component.BatchManager};
 
 	/**
+	 * The components indexed by their ordinal; a slot is null if no component has that ordinal.
+	 * Must come after 'values', from which it is built.
+	 */
+	private static final Component[] byOrdinal = indexByOrdinal(values);
+
+	/** Builds the ordinal index, failing if two components claim the same ordinal. **/
+	private static Component[] indexByOrdinal(Component[] components) {
+		int highest = 0;
+		for(int i = 0; i < components.length; i++) {
+			highest = Math.max(highest, components[i].ordinal);
+		}
+
+		Component[] index = new Component[highest + 1];
+		for(int i = 0; i < components.length; i++) {
+			int ord = components[i].ordinal;
+			if(index[ord] != null) {
+				throw new IllegalStateException("More than one component has ordinal " + ord);
+			}
+			index[ord] = components[i];
+		}
+
+		return index;
+	}
+
+	/** Returns the component with the given ordinal, or null if there is none. **/
+	private static Component findComponent(int ord) {
+		return ord >= 0 && ord < byOrdinal.length ? byOrdinal[ord] : null;
+	}
+
+	/**
 	 * Checked static factory method: returns a component, based on the given
 	 * ordinal. If the ordinal is invalid <code>None</code> is returned.
 	 * 
@@ -51,20 +85,23 @@
 	 */
 
 	public static final Component getComponent(int ord) {
-		// Negative or too-large ordinals fall back to None rather than throwing, so an unknown
+		// Ordinals that no component has fall back to None rather than throwing, so an unknown
 		// code from outside reads as None.
-		if(ord >= 0 && ord < values.length) {
-			return values[ord];
-		}
-
-		return None;
+		Component component = findComponent(ord);
+		return component != null ? component : None;
 	}
 
 	/** Returns the singleton, to retain identity. **/
 	public final Object readResolve() throws ObjectStreamException {
 		// Deserialisation would otherwise create a second instance, breaking identity comparisons
 		// with ==; this maps it back to the shared constant by ordinal.
-		return values[ordinal];
+		Component component = findComponent(ordinal);
+		if(component == null) {
+			// Unlike getComponent, do not fall back to None: that would hide the unknown component.
+			throw new InvalidObjectException("No component has ordinal " + ordinal);
+		}
+
+		return component;
 	}
 
 	/** Provides an enumerator for values. **/
